When the server rate limits pairing polls, the app waits twice the normal interval, and that wait never grows however many limits follow in a row. A server that stays overloaded therefore keeps receiving requests at the same pace. Make the wait double with each consecutive rate limit, up to eight times the interval the server asked for, and return to the normal interval after any other answer that keeps polling going. A longer wait must not hold up the replacement of an expired code, yet polls must never come faster than the server's interval. Polling without rate limits stays as it is.

The loop waits `pollInterval` seconds, polls, and then sets `pollInterval` again from the answer. `Pending` and `TransientError` set it to `response.pollInterval`, and `RateLimited` sets it to `2 * response.pollInterval`. Because the doubled value is always computed from the server's own interval and never from the previous wait, the second rate limit in a row has the same effect as the first. The comment above the variable says so openly: repeated limits never compound. That is enough for a short spike, but it does nothing more for a server that is still throttling after the first back-off.

With a `pollInterval` of 5 and a server that answers every poll with `RateLimited`, the present waits are 5 s, then 10 s every time. With an `expiresIn` of 300, and ignoring request time, the polls fall at 5 s, 15 s and so on up to 295 s, with one more at 305 s, which makes 31 requests. With growing waits the sequence is 5, 10, 20 and 40 s, and then it stays at 40 s. The polls fall at 5, 15, 35, 75, 115, 155, 195, 235 and 275 s, and the last wait is cut to 25 s so that the final poll comes at 300 s. That is 10 requests for the same code.

The simplest alternative is to double `pollInterval` itself in the `RateLimited` branch. I prefer to count the consecutive limits and derive the wait from that count, because the ceiling, the expiry and the lower bound then sit together in one small function, and the branches only record what the server said. I express the ceiling as a number of doublings rather than as a fixed number of seconds. A fixed ceiling could fall below twice the interval if the server ever asked for a long one, and the first back-off would then be weaker than it is today. Three doublings always allow the existing first step and stop at eight times the interval.

Longer waits make the deadline matter more. The loop compares the clock with `expiresAtMillis` only before each wait, so a 40 s wait that starts just before expiry would leave a dead code on screen for most of that time. I therefore limit a backed-off wait to the time the code has left. That limit alone would be wrong, though: with 3 s left it would poll after 3 s, sooner than the server's interval allows and possibly while it is still throttling. So the limit is the larger of the remaining time and the base interval. With 12 s left and a 40 s back-off, the wait is 12 s; with 3 s left, it is 5 s. Today a single rate limit with 3 s left leads to a 10 s wait, so this case also becomes shorter.

The same rule keeps ordinary polling unchanged. When the count is zero, the backed-off value equals the base interval, and the limit can never be lower than that, so the wait is exactly the server's interval even close to the deadline. I keep the reset on `TransientError` as well as on `Pending`, since both return to the normal interval today and a failed request is no evidence that the server is still throttling.

The cost is a slower reaction for a throttled user: if pairing is approved just after a poll, the app can take up to 40 s to notice at a 5 s interval. I accept that, because the server has by then refused three polls in a row. The count belongs to one run, so a fresh attempt starts again at the normal interval. `PairingViewModel` builds the job from itself and its scope, and the constructor stays as it is.

A test with a fake repository should pin down the waits after one, two, three and four consecutive limits, the return to the base interval after `Pending` and after `TransientError`, and both cases near expiry. Since the deadline uses `System.currentTimeMillis()`, virtual coroutine time alone will not move it, so the expiry cases probably need a short `expiresIn`. The header and the comment about limits not compounding also have to change, because they would otherwise omit or contradict the new behaviour.

@@ -3,7 +3,8 @@
  * state with that code and the QR text. It then polls until pairing is ready, the code expires or
  * the scope is cancelled. A ready result saves the returned config and marks pairing complete; an
  * expiry reported by the server or reached by the clock starts a fresh attempt through the view
- * model.
+ * model. Each rate limit in a row doubles the wait between polls, up to a fixed number of
+ * doublings.
  */
 package app.devices
 
@@ -28,11 +29,13 @@
         val expiresAtMillis = System.currentTimeMillis() + response.expiresIn * 1000L
         val qrContent = "${response.verificationUrl}?pc=${response.pairingCode}"
         pairingState.value = PairingWaiting(response.pairingCode, qrContent, response.verificationUrl, expiresAtMillis)
-        // Every poll resets the interval in seconds from the response, so a rate limit doubles
-        // only the next wait: 5 s becomes 10 s, and repeated limits never compound.
-        var pollInterval = response.pollInterval
+        // pollInterval is in seconds. The streak counts the rate limits received in a row; any
+        // other answer that keeps the loop going resets it, and with it the wait.
+        val basePollMillis = response.pollInterval * 1000L
+        var rateLimitStreak = 0
         while (scope.isActive && System.currentTimeMillis() < expiresAtMillis) {
-            delay(pollInterval * 1000L)
+            val remainingMillis = expiresAtMillis - System.currentTimeMillis()
+            delay(pollDelayMillis(basePollMillis, rateLimitStreak, remainingMillis))
             when (val result = viewModel.pairingRepository.pollPairing(response.pollToken)) {
                 is PairPollResult.Ready -> {
                     viewModel.userDataVpnRepository.savePilotConfig(
@@ -46,10 +49,10 @@
                     pairingState.value = PairingComplete
                     return
                 }
-                PairPollResult.Pending -> pollInterval = response.pollInterval
-                // Back off while the server is throttling requests.
-                PairPollResult.RateLimited -> pollInterval = 2 * response.pollInterval
-                PairPollResult.TransientError -> pollInterval = response.pollInterval
+                PairPollResult.Pending -> rateLimitStreak = 0
+                // Back off further each time while the server is throttling requests.
+                PairPollResult.RateLimited -> rateLimitStreak++
+                PairPollResult.TransientError -> rateLimitStreak = 0
                 PairPollResult.Expired -> {
                     viewModel.startPairing()
                     return
@@ -60,4 +63,18 @@
             viewModel.startPairing()
         }
     }
+
+    // The base interval doubles once for each rate limit in a row: 5 s becomes 10 s, 20 s and then
+    // 40 s. A backed-off wait is cut short when the code expires, so that a fresh code is not held
+    // up, but it never drops below the base interval.
+    private fun pollDelayMillis(baseMillis: Long, rateLimitStreak: Int, remainingMillis: Long): Long {
+        val doublings = rateLimitStreak.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        val backedOffMillis = baseMillis shl doublings
+        return backedOffMillis.coerceAtMost(maxOf(baseMillis, remainingMillis))
+    }
+
+    private companion object {
+        // Three doublings make the longest wait eight times the server's interval.
+        const val MAX_BACKOFF_DOUBLINGS = 3
+    }
 }
